The crypto helper can only read several of the formats it handles, not write them. It turns base64 AES messages (a throwaway leading block, the data, trailing zero bytes) back into data, decrypts AES in ECB mode and parses hex strings. Nothing produces those same formats. Code that must send a message back in the session format, build an ECB-encrypted payload or print bytes as hex has to rebuild the layout by hand and keep it in step with the reading side. The class should offer the producing side for each of these, matching what the existing readers accept.

The class is the app's single place for AES, RSA, base64 and hex handling, and several of its paths only go one way. `aesDecryptBase64` takes base64 text, decodes it and decrypts it with AES/CBC/ISO10126d2 under a sixteen-byte all-zero initial value. It then drops the first sixteen plaintext bytes and every trailing zero byte. `aesDecryptEcb` runs a plain `BufferedBlockCipher` over `AESEngine` with no padding. `hexToBytes` parses a hex string. None of them has a counterpart. The session code probably reads server replies through `aesDecryptBase64` with a key from `generateKey`, and the QR codec decrypts hex-encoded ECB data. A caller that needs to go the other way has to copy the layout rules out of these methods.

I want the class to be symmetric. Every format it can read, it should also be able to write, and the writer should sit next to the reader so the two cannot drift apart. That means three public additions and no change to anything existing callers get. `aesEncryptBase64(data, key)` produces what `aesDecryptBase64` consumes. `aesEncryptEcb(msg, key)` mirrors `aesDecryptEcb`. `bytesToHex(data)` is the inverse of `hexToBytes`.

For the base64 writer I follow the layout the reader implies. The reader discards the first `iv.length` bytes of plaintext, so the writer puts one block of fresh random bytes in front of the data. It encrypts the whole thing with `aesEncrypt` under an all-zero initial value, exactly as the reader decrypts, and base64-encodes the result. In CBC, a wrong initial value only garbles the first plaintext block. Since that block is discarded, the format does not actually depend on the initial value's contents. I still use the same zero-filled array the reader uses so the two methods read as mirror images.

A random leading block needs random bytes of a length other than 32. `generateKey` builds a `SecureRandom` and fills a 32-byte array inline. I move that into a private `randomBytes(int length)` and have `generateKey` return `randomBytes(32)`. That gives the same result as before, and the new writer can ask for a block's worth.

The number sixteen currently sits as a bare literal in `aesDecryptBase64`. The writer needs the same value in three spots: the zero initial value, the random block and the offset where the data goes. I add a private `AES_BLOCK_SIZE = 16` constant next to the other fields. The reader's `new byte[16]` uses it, so the layout length is spelled once and shared. The reader's javadoc also gains a `@see` pointing at the writer, so the pairing is visible from either side.

One edge case I have to be honest about is trailing zeros. The reader strips every trailing zero byte via `countTrailingZeros`, whatever put it there. So data that ends in one or more zero bytes does not survive a round trip through the new writer and the existing reader. I cannot change the reader without changing what current callers receive. Appending a marker in the writer would change the wire format the other end expects. So I document the limit in the writer's javadoc and leave it to callers, who in practice send text.

Here is a worked example. Five bytes of text become a 21-byte plaintext after the random block is prepended. ISO10126d2 pads that to 32 bytes, so `aesEncrypt` returns 32 bytes, which base64-encode to 44 characters. On the way back, the reader decrypts to 21 bytes once the padding is removed. With a non-zero last byte, `countTrailingZeros` returns 0, so the result is 21 − 16 − 0 = 5 bytes, the original text. With sixteen bytes of data, the plaintext is 32 bytes, already block-aligned. ISO10126d2 always adds padding, so the ciphertext is 48 bytes and the base64 is 64 characters.

Failure handling copies the reader. If `aesEncrypt` returns null because `aesCbcProcess` caught an exception in `doFinal`, the writer logs through `CheckBase.error` with a message shaped like the reader's and returns null. Otherwise it returns the base64 bytes. It returns `byte[]` rather than a `String`, matching `base64Encode` and the reader's `dataBase64` parameter.

For ECB, the cleanest route is the one `aesCbcProcess` already models: a private worker that takes an `encrypt` flag. `aesDecryptEcb` and the new `aesEncryptEcb` each become one-line calls into it. The body is the current decrypt body with `init(false, ...)` replaced by `init(encrypt, ...)`. It still sizes `out` with `getOutputSize`, still returns the untrimmed `out` and still returns null on any exception from `doFinal`. So `aesDecryptEcb` gives the QR codec exactly what it gives today.

The only text that differs is the log message. Decryption keeps "aesDecode doFinal" and encryption logs "aesEncode doFinal", so a log line still tells which direction failed. Because there is no padding, a message whose length is not a multiple of the block size leaves bytes buffered. The final step then throws inside the try, and the method returns null. I say so in the encrypt javadoc so nobody expects padding there.

I considered giving the ECB path a padding option, or routing it through `PaddedBufferedBlockCipher` as the CBC path does. That would make encrypt and decrypt disagree about what they accept, and the decrypt side cannot change. An unpadded mirror is the only encryptor whose output `aesDecryptEcb` returns unchanged.

For hex, `hexToBytes` reads pairs of digits with `Character.digit`. The inverse walks the bytes and emits two characters per byte with `Character.forDigit`, which yields lowercase digits. Both calls are standard library. The high nibble needs `(data[i] >> 4) & 0x0F`, because Java bytes are signed and a plain shift on a negative byte would sign-extend. For example, the bytes 0x0A and 0xF0 give "0af0". Without the mask, 0xF0 (−16 as a byte) shifts to −1 and `forDigit` returns the null character. Feeding "0af0" to `hexToBytes` gives 0x0A and 0xF0 back. Upper-case input still parses as before, so the round trip from bytes is exact, and the round trip from text holds up to letter case. I also give `hexToBytes` a short javadoc naming its counterpart.

Nothing callers use changes shape. `generateKey`, `aesDecryptBase64`, `aesDecryptEcb`, `hexToBytes`, the RSA and base64 helpers and `countTrailingZeros` keep their signatures and results. The new constant and `randomBytes` are private. No import is needed, because `SecureRandom`, `BufferedBlockCipher`, `KeyParameter` and `AESEngine` are already imported.

A test should pin down the round trips. `aesDecryptBase64(aesEncryptBase64(d, k), k)` must equal `d` for data with a non-zero last byte, including lengths of 0, 15, 16 and 17. Two encryptions of the same data must differ, because of the random block. `aesDecryptEcb(aesEncryptEcb(m, k), k)` must equal `m` for block-aligned `m`, and a 15-byte message must give null. `hexToBytes(bytesToHex(b))` must equal `b` across all 256 byte values, and `bytesToHex` must produce lowercase.

@@ -46,16 +46,31 @@
 
    private final PKCS1Encoding rsaEngine = new PKCS1Encoding(new RSAEngine());
 
+   // AES block size in bytes; also the length of the leading block that
+   // precedes the data in the base64 message format
+   private static final int AES_BLOCK_SIZE = 16;
+
    /**
     * Generate 256-bit secure random key.
     * 
     * @return key
     */
    public byte[] generateKey() {
+      return randomBytes(32);
+   }
+
+   /**
+    * Generate secure random bytes.
+    * 
+    * @param length
+    *           number of bytes
+    * @return random bytes
+    */
+   private byte[] randomBytes(int length) {
       SecureRandom rnd = new SecureRandom();
-      byte[] key = new byte[32];
-      rnd.nextBytes(key);
-      return key;
+      byte[] bytes = new byte[length];
+      rnd.nextBytes(bytes);
+      return bytes;
    }
 
    /**
@@ -97,11 +112,12 @@
     * @param key
     *           key
     * @return decrypted data
+    * @see #aesEncryptBase64(byte[], byte[])
     */
    public byte[] aesDecryptBase64(byte[] dataBase64, byte[] key) {
       byte[] result;
       byte[] data = base64Decode(dataBase64);
-      byte[] iv = new byte[16];
+      byte[] iv = new byte[AES_BLOCK_SIZE];
       byte[] decryptedData = aesDecrypt(data, key, iv);
 
       if (decryptedData == null) {
@@ -112,6 +128,40 @@
 
          result = new byte[decryptedData.length - iv.length - padding];
          System.arraycopy(decryptedData, iv.length, result, 0, result.length);
+      }
+
+      return result;
+   }
+
+   /**
+    * The AES/CBC/ISO10126d2 encryption producing the format read by
+    * {@link #aesDecryptBase64(byte[], byte[])}: a random leading block is
+    * placed before the data, the whole is encrypted with an all-zero initial
+    * value and the result is base64 encoded.
+    * <p>
+    * The decryption side strips every trailing zero byte, so data that ends
+    * in zero bytes loses them on the way back.
+    * 
+    * @param data
+    *           data to encrypt
+    * @param key
+    *           key
+    * @return encrypted data in base64 format, or null on failure
+    */
+   public byte[] aesEncryptBase64(byte[] data, byte[] key) {
+      byte[] result;
+      byte[] iv = new byte[AES_BLOCK_SIZE];
+      byte[] plain = new byte[AES_BLOCK_SIZE + data.length];
+      System.arraycopy(randomBytes(AES_BLOCK_SIZE), 0, plain, 0, AES_BLOCK_SIZE);
+      System.arraycopy(data, 0, plain, AES_BLOCK_SIZE, data.length);
+
+      byte[] encryptedData = aesEncrypt(plain, key, iv);
+
+      if (encryptedData == null) {
+         CheckBase.error(LOG, "aesEncrypt: encryptedData is null");
+         result = null;
+      } else {
+         result = base64Encode(encryptedData);
       }
 
       return result;
@@ -162,6 +212,21 @@
    }
 
    /**
+    * The AES cipher in ECB mode, encrypting; the counterpart of
+    * {@link #aesDecryptEcb(byte[], byte[])}. No padding is applied, so the
+    * message length must be a multiple of the AES block size.
+    * 
+    * @param msg
+    *           message to encrypt
+    * @param key
+    *           key
+    * @return the encrypted data, or null on failure
+    */
+   public byte[] aesEncryptEcb(byte[] msg, byte[] key) {
+      return aesEcbProcess(true, msg, key);
+   }
+
+   /**
     * The AES cipher in ECB mode.
     * 
     * @param msg
@@ -171,9 +236,24 @@
     * @return the decrypted data
     */
    public byte[] aesDecryptEcb(byte[] msg, byte[] key) {
+      return aesEcbProcess(false, msg, key);
+   }
+
+   /**
+    * The AES cipher in ECB mode without padding.
+    * 
+    * @param encrypt
+    *           whether to encrypt or decrypt
+    * @param msg
+    *           message to encrypt/decrypt
+    * @param key
+    *           key
+    * @return the encrypted/decrypted data, or null on failure
+    */
+   private byte[] aesEcbProcess(boolean encrypt, byte[] msg, byte[] key) {
       BufferedBlockCipher engine = new BufferedBlockCipher(new AESEngine());
 
-      engine.init(false, new KeyParameter(key));
+      engine.init(encrypt, new KeyParameter(key));
 
       byte[] out = new byte[engine.getOutputSize(msg.length)];
       int outLength = engine.processBytes(msg, 0, msg.length, out, 0);
@@ -181,7 +261,7 @@
       try {
          engine.doFinal(out, outLength);
       } catch (Exception e) {
-         CheckBase.errorWithCause(LOG, "aesDecode doFinal", e);
+         CheckBase.errorWithCause(LOG, encrypt ? "aesEncode doFinal" : "aesDecode doFinal", e);
          out = null;
       }
       return out;
@@ -249,6 +329,14 @@
       return Base64.decode(srcBytes);
    }
 
+   /**
+    * Translates a hex string into bytes; the counterpart of
+    * {@link #bytesToHex(byte[])}.
+    * 
+    * @param hex
+    *           hex string, two digits per byte
+    * @return bytes
+    */
    public byte[] hexToBytes(String hex) {
       int len = hex.length();
       byte[] data = new byte[len / 2];
@@ -258,4 +346,21 @@
       return data;
    }
 
+   /**
+    * Translates the specified byte array into a lowercase hex string, the
+    * form read by {@link #hexToBytes(String)}.
+    * 
+    * @param data
+    *           the byte array to be encoded
+    * @return hex string, two digits per byte
+    */
+   public String bytesToHex(byte[] data) {
+      char[] hex = new char[data.length * 2];
+      for (int i = 0; i < data.length; i++) {
+         hex[i * 2] = Character.forDigit((data[i] >> 4) & 0x0F, 16);
+         hex[i * 2 + 1] = Character.forDigit(data[i] & 0x0F, 16);
+      }
+      return new String(hex);
+   }
+
 }
